Journal links leave their waiting dialog on screen. The dialog shown while the server is asked for a journal page key is never closed. It stays up after the page opens, after the refusal alert appears, and after a failed request. If the user backs out of it while waiting, the request still runs and the page can open later without warning. The waiting dialog should close as soon as the answer arrives. Backing out of it should abandon the request so that nothing opens or pops up afterwards.

Today the constructor builds a waiting dialog from the journal_link_wait string, turns off cancel-on-outside-touch and shows it. It then executes the task, but only when the key is not empty. The dialog lives only in a local variable, so nothing can reach it afterwards. onPostExecute either starts an activity for the page, shows a second dialog with the exit button, or does nothing when the status is not 200. None of these paths closes the first dialog. It is built with null for the last three arguments of buildWithPositive, so it probably has no button at all. The only way to get rid of it is probably the back key.

That back key is the second half of the problem. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. Unless the builder also makes the dialog non-cancelable, which still has to be checked, back cancels it. The AsyncTask does not know about that. The request keeps running and onPostExecute still fires. A user who decided not to wait can then be thrown into WebActivity or an external viewer, or shown the exit alert, some seconds later.

Take a concrete case. The grid activity calls the constructor with a journal id such as "42". The server answers 200 with rez "1" and some key. Today the page opens, and when the user comes back the waiting dialog is still sitting over the grid. If the server answers 500 instead, nothing else happens and the waiting dialog is the only thing on screen. With the change, the dialog closes first in both cases. The page still opens in the first case. In the second the user is simply back on the grid. If the user presses back while waiting for "42", the task is marked cancelled. Android then calls onCancelled instead of onPostExecute, so neither the page nor the refusal alert appears.

To make this possible the dialog has to outlive the constructor. I keep it in a private field, waitDialog, which stays null when the key is empty and no request starts. The public context field and the constructor signature stay as they are, so the existing call from the grid activity keeps compiling and behaving the same for non-empty and empty keys.

For the back key I register a DialogInterface.OnCancelListener that calls cancel(false) on the task. It needs the DialogInterface import. Inside the anonymous listener I call it as JournalLinkTask.this.cancel(false) so it is obvious that the task is meant and not the dialog. I pick false rather than true on purpose. Interrupting the worker thread in the middle of HttpRequestHelper.sendPostRequest could surface in ways that helper probably does not expect. Letting the request finish and throwing the result away is harmless. AsyncTask guarantees that a cancelled task never reaches onPostExecute, whatever the flag.

Another option the code suggests is to make the dialog truly modal with a cancelable flag. Then only the result path would need to close it. That keeps the user trapped behind a dialog with no button whenever the network is slow, and I would rather give them a way out. Giving the waiting dialog a real button is also possible, but it would need a new string and a listener type I would have to guess from the builder. The back key already exists and costs nothing.

doInBackground gets a small guard too. If the task was cancelled before the worker thread picked it up, it returns null without building the request map or touching the token. The javadoc for the return value says so. onCancelled then receives null, which is why it only closes the dialog and never looks at the response. When the cancel comes later, the request has already gone out and its result is dropped in the same way.

Closing goes through one private helper, dismissWaitDialog. It checks that the field is not null and that the dialog is still showing before calling dismiss. onPostExecute calls it first, before the status check, so all three outcomes leave a clean screen. onCancelled calls it as well. On the back-key path the dialog is usually already gone by then. The check is there for a cancel that comes from anywhere else, and for an empty key, where the field was never set. The comment about non-200 statuses now says no further dialog, since the waiting one does get closed. The header comment no longer calls the waiting dialog non-cancelable and mentions the new cancel and close behaviour.

Some things deliberately stay the same. The server address, the posted fields id and userId, the token handling, the rez and key lookups, the gopage URL and the choice between WebActivity and ACTION_VIEW are all untouched, so nothing the server relies on moves. The refusal alert still uses the same strings and ExitAppListener. onCancelled(Result) is protected in AsyncTask, and overriding it as public final is a legal widening in the same style as the other overrides here.

A test should pin down a few cases. After a 200 response with rez "1", exactly one activity is started and the waiting dialog is no longer showing. After a non-200 response, no activity is started, no alert is shown and the dialog is closed. Cancelling the waiting dialog before the response arrives must lead to no startActivity call and no refusal alert, even when the server later answers with rez "1". Finally, an empty key must still show nothing and send nothing. Any stray call to the helper in that state must not throw.

@@ -1,14 +1,15 @@
 /*
  * Asks the server for a journal page key in the background and opens the page on success. The
- * constructor shows a non-cancelable waiting dialog and starts the task only for a non-empty key.
- * doInBackground posts the key with the stored user id and token. onPostExecute then opens the
- * page in an embedded WebActivity or an external viewer, or shows an exit alert when the server
- * refuses.
+ * constructor shows a waiting dialog and starts the task only for a non-empty key; backing out of
+ * the dialog cancels the task so that nothing opens later. doInBackground posts the key with the
+ * stored user id and token. onPostExecute closes the waiting dialog and then opens the page in an
+ * embedded WebActivity or an external viewer, or shows an exit alert when the server refuses.
  */
 package app.sync;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -28,14 +29,26 @@
 
     public Context context;
 
+    /**
+     * Waiting dialog shown while the request runs; null when no request was started.
+     */
+    private Dialog waitDialog;
+
     public JournalLinkTask(final Context context, final String key) {
 
         this.context = context;
         // An empty key shows no dialog and sends no request.
         if (!key.isEmpty()) {
-            Dialog dialog = AlertDialogBuilder.instance.buildWithPositive(context, context.getString(R.string.journal_link_wait), null, null, null);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            waitDialog = AlertDialogBuilder.instance.buildWithPositive(context, context.getString(R.string.journal_link_wait), null, null, null);
+            waitDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the waiting dialog cancels the task, so no page opens afterwards.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    JournalLinkTask.this.cancel(false);
+                }
+            });
+            waitDialog.show();
 
             this.execute(new String[]{key});
         }
@@ -45,10 +58,15 @@
      * In background prepare and send post request (preferable from HttpRequestHelper).
      *
      * @param params - params[0] is the id sent to the server.
-     * @return response of the server.
+     * @return response of the server, or null when the task was cancelled before sending.
      */
     @Override
     public final ResponseData doInBackground(String... params) {
+
+        // A task cancelled before it got here sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
 
         ResponseData response;
 
@@ -71,7 +89,9 @@
     @Override
     public final void onPostExecute(ResponseData response) {
 
-        // Any status other than 200 ends here, with no dialog and no navigation.
+        dismissWaitDialog();
+
+        // Any status other than 200 ends here, with no further dialog and no navigation.
         if (response.getCode() == 200) {
             // A rez value of "1" opens the page built by appending the returned key to the fixed
             // gopage path; any other value shows the alert.
@@ -100,4 +120,25 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute once the task was cancelled; nothing is opened.
+     *
+     * @param response - response data, or null when no request was sent.
+     */
+    @Override
+    public final void onCancelled(ResponseData response) {
+
+        dismissWaitDialog();
+    }
+
+    /**
+     * Closes the waiting dialog if it is still on screen.
+     */
+    private void dismissWaitDialog() {
+
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
 }
